An embedded view, such as a mention chip in a chat message, does not sit where the line's space for it was reserved. When measuring, the span grows the line around the text's ascent and descent, centring the view on the text. When drawing, it pins the view's bottom to the line's bottom instead. That bottom also takes in leading and any line spacing, so chips sit too low. A chip shorter than the text sinks below the baseline, and lines with different spacing place chips differently. The view should be drawn in exactly the band that measuring reserved, centred on the surrounding text.

The span does two things that ought to agree. In getSize it compares the view's measured height with the text's descent minus ascent. If the view is taller, it pushes the ascent up by half the difference and the descent down by the rest, with the odd pixel going below. That reserves a band around the baseline that is centred on the text. In draw it ignores that band. It translates to x and bottom - textView.getBottom(), so the view's bottom lands on the line's bottom. A transY value for centring is computed there but never used, which suggests centring was the intent all along.

The line's bottom is not the reserved descent. It follows the font's bottom metric, which usually lies a little below the descent, and in a layout with line spacing it also holds the extra space. Take a baseline of 80 with ascent -30, descent 10, top -35 and bottom 12, and a view 61 high. getSize turns this into ascent -40, descent 21 and bottom 23, so the reserved band runs from 40 to 101. The line bottom is 103, so draw today puts the view's top at 42, two pixels low, and further off once spacing is added.

The short case is worse. With a view 20 high the metrics stay as they are, and the text occupies 50 to 90. The line bottom is 92, so the view is drawn from 72 to 92: it sits mostly below the baseline and hangs past the descent. Since mention chips are often about as tall as the text or a little shorter, this is the common case.

The fix I want is for both methods to share one rule for where the view's top sits relative to the baseline. The rule is ascent - diff / 2, where diff is the view height minus the text height. For a taller view this gives exactly the band getSize reserves: diff 21 gives 10, so the top sits at -40 and the bottom at 21, matching the stretched ascent and descent. For a shorter view, Java's truncating division makes the same expression centre the view inside the text, still with the odd pixel below. Height 35 against a 40-pixel text gives diff -5, diff / 2 of -2, so the top sits at -28 and the bottom at 7. In the 20-pixel example the view then runs from 60 to 80, centred on 70 like the text.

In draw I read the text's own ascent and descent from the paint and translate to y plus that offset. getSize reads them from the incoming metrics. Probably the same styled paint reaches both calls, so the two agree. getSize keeps its structure and only takes its upper share d from the shared rule, which still equals diff / 2. Its results therefore do not change, and its comment stays true. I reuse one FontMetricsInt field so drawing does not allocate on every frame.

I considered simply using the existing transY, which centres between top and bottom. But top and bottom are themselves skewed by leading, spacing and, on the first line, by padding the layout may add. Centring on them would still drift away from the reserved band and from the text baseline. Anchoring to y is the only reference both methods share, so that is where the view should be placed.

One edge is a line that also holds something taller, for example a second, bigger span. The view then lines up with its own text around the baseline instead of dropping to the bottom of the tall line, which is the better look. Another is a metrics object already widened by an earlier span when getSize runs. The diff is then smaller or negative, so the metrics are stretched less or left alone, while draw still centres the view on the plain font's text height. That is consistent with the text the chip sits in.

The top and bottom parameters of draw become unused, which is fine for an override. The comment in draw describes bottom pinning and has to change to describe placement around the baseline. Callers only build the span, set text and a background on textView and use MENTION_PATTERN, so nothing they do is affected.

A test should lay out a line with a mention shorter than the text and check that the view's top is y + ascent + (text height - view height) / 2, with the odd pixel below. A second case with a taller view should check that the drawn top equals the stretched ascent from getSize. A third should add line spacing and show that the drawn position does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView inline as a replacement span. getSize and draw both measure and lay out the
  * view first, at most the screen width minus twice the thread margin wide and with any height.
- * getSize then stretches the line's font metrics to fit the view.
+ * getSize then stretches the line's font metrics to fit the view, and draw places the view in
+ * exactly that band around the baseline, centred on the text's ascent and descent.
  */
 package app.chat.span;
 
@@ -25,6 +26,20 @@
 
     public TextView textView;
 
+    // Reused by draw to read the text's own metrics without allocating per frame.
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+
+    /**
+     * Returns how far the view's top sits from the baseline when it is centred on the text's
+     * ascent and descent, with any odd pixel of difference going below. A taller view gets the
+     * band getSize reserves: diff 21 with ascent -30 puts the top at -40. A shorter view is
+     * centred inside the text: height 35 with ascent -30 and descent 10 puts the top at -28.
+     */
+    private static int viewTopOffset(int ascent, int descent, int viewHeight) {
+        int diff = viewHeight - (descent - ascent);
+        return ascent - diff / 2;
+    }
+
     public final void measureView() {
         int margin = (int) Http2Util.requireApplication().getResources().getDimension(R.dimen.thread_textview_margin_x);
         int screenWidth = ImageUtil.getScreenWidth();
@@ -40,12 +55,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         measureView();
 
+        paint.getFontMetricsInt(drawMetrics);
+        int viewTop = y + viewTopOffset(drawMetrics.ascent, drawMetrics.descent, textView.getMeasuredHeight());
+
         canvas.save();
 
-        int transY = (bottom - top - textView.getBottom()) / 2;
-        // Shifts the view so its bottom meets the line bottom: bottom 100 with view height 40 puts
-        // its top at 60.
-        canvas.translate(x, bottom - textView.getBottom());
+        // Puts the view in the band getSize reserved around the baseline instead of pinning it to
+        // the line bottom, which also holds leading and line spacing: baseline 80 with ascent -30,
+        // descent 10 and view height 61 puts its top at 40 whatever the bottom is.
+        canvas.translate(x, viewTop);
 
         textView.draw(canvas);
 
@@ -65,7 +83,7 @@
             // line leaves the metrics alone.
             int diff = tvHeight - (descent - ascent);
             if (diff > 0) {
-                int d = diff / 2;
+                int d = ascent - viewTopOffset(ascent, descent, tvHeight);
                 int e = diff - d;
                 fm.descent = descent + e;
                 fm.ascent = ascent - d;
